The completed-course list gives no feedback while a course image downloads. The image area stays blank until the picture arrives, and stays blank for good if the download fails. A course with an empty or blank image address gets no picture at all, and may even break the row. The screen that hosts the list should be able to choose an image that fills that spot while loading, on failure and when there is no address. Without that choice the list should behave as it does now, except that courses without an image no longer cause trouble.

Today each row hands the course's image straight to Picasso with no options: `Picasso.with(mContext).load(c.getImage()).into(holder.img)`. Nothing is configured for the time the request is in flight or for a failed load, so the image view stays empty in both cases. The adapter has no way for the fragment that builds it to say what should appear there. All the adapter receives is a context and a presenter, and the rows come from `mPresenter.getData()`.

Empty or blank image addresses are a second, related gap. `getImage()` is passed straight to `load`, so it is probably the image address as a string. As far as I know Picasso, `load` with a null string just shows the placeholder. An empty or whitespace-only string is probably rejected with an `IllegalArgumentException` while the list is binding rows, which would take the screen down for one bad course entry. A "missing image" picture only makes sense if it also covers entries with no address, so both gaps belong together.

I want the host to set a single drawable resource, with no placeholder as the default. That resource is used as Picasso's placeholder and as its error image. When the entry has no usable address, the adapter skips Picasso's `load` entirely, cancels any pending request on that image view and shows the resource directly. If no resource is set, it clears the view. Cancelling matters because rows are recycled. A row that earlier showed a course with an image may still have a load pending into `holder.img`, and without the cancel that old picture would land on a course that has none.

One option would be to hardcode a drawable in the adapter. The layout and resources that exist are not something I want to assume, and the list may be reused with a different look, so a setter is more honest. I could also add a constructor parameter, but the fragment builds the adapter as `new CompleteCourseAdatper(getActivity(), mPresenter)`. That call must keep compiling and keep its present behaviour. A separate setter leaves the constructor alone. I use one resource for both placeholder and error instead of two setters: a completed-courses list has little reason to tell "loading" from "failed". The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new image.

Picasso rejects a placeholder or error resource id of 0. So the request only gets `placeholder(...)` and `error(...)` when `mPlaceholderResId` is non-zero. Otherwise it goes out exactly as before. To build the request conditionally I keep it in a local `RequestCreator`, which needs a new import from the same Picasso package the file already uses. Everything else in the row stays as it is: the title still goes into `name`, the category into `namedesc`, and the holder lookup is untouched.

Two examples. Take an entry whose image is a normal URL and no placeholder set. Before and after, Picasso loads that URL into the view with no placeholder, so nothing changes. With a placeholder resource set, the view shows that drawable until the URL resolves, and keeps showing it if the load fails. Now take an entry whose image is `"  "`. Today that string goes into `load`, which probably throws. With the new lines the trimmed length is 0. The pending request on the view is cancelled and the view shows the placeholder, or nothing if none is set. The title and category are filled in as usual.

A null image used to reach Picasso as a null path, which Picasso treats as "no image". It now goes through the same branch as an empty string, which looks the same to the user. The `getCount()` check the fragment makes is not affected, since counting does not change.

A test should check three things. With no placeholder set, a row with a valid URL issues an unadorned request. With a placeholder set, a row with an empty or blank image shows that resource and does not throw. And a recycled row moving from a course with an image to one without cancels the earlier load. The comment above the Picasso call also needs updating to describe the placeholder and the no-image branch.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
 import zenrefen.testbest.com.testbestvideo.R;
 import zenrefen.testbest.com.testbestvideo.entity.Classes;
@@ -23,11 +24,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CompletedCoursePresenter mPresenter;
+    // Drawable resource shown while a row's image loads, when it fails, or when the entry has no
+    // image; 0 means no placeholder, which leaves such image views empty.
+    private int mPlaceholderResId;
 
     public CompleteCourseAdatper(Context context, CompletedCoursePresenter presenter) {
         mContext = context;
         mPresenter = presenter;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's image view while the course image loads, when
+     * loading fails, and when the course has no image at all. Pass 0 to show nothing instead,
+     * which is the default. Rows already bound are asked to refresh.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +82,25 @@
         Classes c = mPresenter.getData().get(position);
 
         // Picasso loads the entry's image asynchronously into the row's image view; on a recycled
-        // row the new request replaces any pending load for the earlier row.
-        Picasso.with(mContext)
-                .load(c.getImage())
-                .into(holder.img);
+        // row the new request replaces any pending load for the earlier row. While the load runs,
+        // and if it fails, the row shows the placeholder image when one is set.
+        String image = c.getImage();
+        if (image == null || image.trim().length() == 0) {
+            // Nothing to load: drop any pending load for the earlier row and show the placeholder,
+            // or leave the image view empty.
+            Picasso.with(mContext).cancelRequest(holder.img);
+            if (mPlaceholderResId != 0) {
+                holder.img.setImageResource(mPlaceholderResId);
+            } else {
+                holder.img.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(mContext).load(image);
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(holder.img);
+        }
         holder.name.setText(c.getTitle());
         holder.namedesc.setText(c.getCategory());
         return convertView;
